When the bundled almanac database has to replace a smaller existing copy at startup and the copy fails partway, the app keeps a truncated database file for the whole session. It also leaks the open resource and output streams, and only prints a bare stack trace. A failed replacement should be cleaned up and treated like a missing database so the normal initialisation path restores it. Streams should always be closed, and the logged error should say which copy failed.

Today, when laohuangliv32.sqlite already exists and is shorter than what `is.available()` reports for the raw resource, the code deletes the file, opens a `FileOutputStream` on the same path and copies the resource in 8192-byte chunks. Both `fos.close()` and `is.close()` sit inside the try block. Any `IOException` from `read`, `write` or the first close jumps straight to the catch, which only calls `e.printStackTrace()`. Neither stream is closed on that path, and `mustInit` stays false. The later `initDB(mustInit)` call therefore does nothing.

Here is a concrete case. The existing file is 100 KB, the resource is 200 KB, and the write fails after 50 KB. Under the present lines, a 50 KB file is left on disk and the application runs this session against a truncated SQLite file. The input and output streams also stay open. Under the new lines, the catch sees that copying had begun and deletes the partial file. It sets `mustInit` to true, so `initDB` hands the repair to `DataBaseUtil.initLaoHuangLiDataBase`, which is probably the same copy path used for a missing file. Both streams are closed in a finally block.

I use a `copying` flag rather than deleting on any exception. If `is.available()` itself throws, the existing file has not been touched yet and is still a complete database. Deleting it then would throw away a working file because the resource was unreadable. So the cleanup applies only once `f.delete()` has run and the overwrite has started. I keep the plain `f.delete()` before opening the stream as it is. The `FileOutputStream` truncates anyway, so a failed delete did not stop the copy before and must not start blocking it now. When deleting the partial file fails in the catch, I still set `mustInit`, because the file on disk is known to be incomplete either way. The stack trace is printed from an `IOException` that names the target path and wraps the original cause, matching the file's existing printStackTrace style.

Stream handling moves into a finally block, with a separate try around each close so that a failing `fos.close()` does not skip `is.close()`. On the success path `fos` is closed inside the try, so a flush failure at close counts as a copy failure. It is then set to null so the finally block does not close it twice.

The comment above `initDB(mustInit)` now says `mustInit` is true only when no file existed. That stops being true, so I reword it to cover the failed-replacement case as well. A test should pin down three cases. A write failure after the delete leaves no partial file and sets `mustInit`. A failure in `available()` leaves the existing file untouched and `mustInit` false. A successful copy closes both streams and changes nothing else.

@@ -60,27 +60,50 @@
         } else {
             // 如果数据库文件存在，当数据库更新的时候，要删除
             InputStream is = getResources().openRawResource(R.raw.laohuangliv32);
+            FileOutputStream fos = null;
+            boolean copying = false;
             try {
                 // The copy runs only when the existing file is shorter than the count
                 // is.available() reports. For example, a 100 KB file against a 200 KB resource is
                 // overwritten, while an equal or larger file is kept untouched.
                 if (f.length() < is.available()) {
                     f.delete();
-                    FileOutputStream fos = new FileOutputStream(f);
+                    copying = true;
+                    fos = new FileOutputStream(f);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
                     fos.close();
+                    fos = null;
                 }
-                is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Failed to replace database file " + f.getAbsolutePath()
+                        + " with the bundled raw resource", e).printStackTrace();
+                if (copying) {
+                    // A partly written file is not a usable database: drop it and let initDB
+                    // treat it as missing.
+                    f.delete();
+                    mustInit = true;
+                }
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // mustInit is true only when no file existed. A replaced or kept file leaves it false, so
-        // initDB does nothing in that case.
+        // mustInit is true when no file existed or when replacing an outdated file failed midway.
+        // A replaced or kept file leaves it false, so initDB does nothing in that case.
         initDB(mustInit);
     }
 
